When a placed block is long-pressed in the 2x4 layout editor, it is taken out of the grid at once and a new drag begins. If that drag then ends without landing in a slot, the block is simply gone. This happens if the user lets go outside the editor or the drop finds no slot. Some screens want this as a quick way to delete a block. Others would rather treat an abandoned move as a mistake and keep the block where it was. The editor should offer an opt-in setting that puts a moved block back when its move is abandoned. The default behaviour stays the same.

Today the long-press runnable in TileView maps the pressed block to a drag type and asks the listener to start a drag. If that succeeds, it removes the block from the tile's array, rebuilds the frame lines and copies the array into currentGrid. So the block is no longer part of the committed placements from the moment the drag starts. From then on only onDragEvent can change currentGrid, and it does so only on ACTION_DROP, through onDrop, when dropData is not null.

That leaves two ways for a lifted block to vanish. The user may release the drag outside the view. ACTION_DRAG_EXITED has already reset the tile and lines to currentGrid, and there is no case for ACTION_DRAG_ENDED, so nothing puts the block back. Or the drop may land in this view while dropData is null. onDrop then does nothing, as its comment says, and the block stays out of the grid.

Take a concrete case. A 2x1 block sits at x 0, y 1 and is drawn with color[0][1]. After the long press, currentGrid holds the other blocks only. The user drags off the edge and lets go. EXITED redraws currentGrid without the block, and the drag ends with no further effect. Cells (0,1) and (1,1) are now empty, so the next tap probably reaches the empty_block dialog through checkEmptyGrid. With the new setting turned on, the end of that drag reports a false result. currentGrid.canAppend( 0, 1, 2, 1 ) is true because nothing else has taken that space, so the block goes back and both layers are redrawn.

I make this an option rather than a fixed change. Dragging a block out of the view is the only way this editor offers to delete a single block. Making restoration unconditional would take that ability away from every screen that uses the view. So restoreCancelledMove defaults to false. It gets a package-level setter and getter next to setOnDragDropListener, in the same style as that method, which FreeGridLayout calls from the same package. With the default, every path behaves as it does now.

The view needs to remember which block it lifted. I add a liftedData field set in the runnable right after gridData.remove, inside the branch where listener.startDrag returned true. The runnable's local data is the block's own WidgetsGridData object, with its x, y, width and height. It is no longer referenced by any array after the removal, so keeping a reference is safe. I set it only on a successful drag start, because only then was anything removed.

Deciding when a move counts as abandoned rests on the ACTION_DRAG_ENDED event, which this view now handles. onDragEvent returns true for every action, including ACTION_DRAG_STARTED, so the view keeps receiving events to the end of the drag and gets the ended event. event.getResult() is false there when no view accepted the drop. In that case I call a new restoreLiftedBlock helper. In every case liftedData is cleared afterwards, so a stale block can never be put back during a later drag.

A drop into this view is trickier, because onDragEvent returns true for ACTION_DROP even when dropData is null. The drag's result is then true, so the ended event alone cannot tell a real placement from an empty one. I therefore handle that case in onDrop. When data is not null it is added as before and liftedData is cleared, since the move is complete. When data is null, onDrop calls restoreLiftedBlock. That helper clears liftedData itself, so the ended event that follows finds nothing pending.

A drop on some other view that accepts it gives a true result. I leave that case alone and let the block go, exactly as now. If the layout around this view ever offers a target such as a trash area, taking the block is then that view's intended outcome, and restoring it here would undo a deliberate action.

The helper takes liftedData into a local and clears the field first. If the option is off or nothing was lifted, it returns without touching anything. So with the default, a null drop or a cancelled drag leaves currentGrid and the views exactly as they are today. When the option is on, it checks currentGrid.canAppend with the block's own position and size before adding it. During a single drag nothing else is committed, so the check should always pass. It still guards against a duplicate or overlap if some other path has changed currentGrid in between. It then calls tile.setGridData( currentGrid ) and rebuilds the lines with WidgetsGridLayout.createFrameLines, the same two calls the EXITED branch uses to show the committed state.

After a restore, the tile holds currentGrid itself rather than a copy, as it does after EXITED and saveGrid. That is fine for the next long press. It removes from the tile's array and then reassigns currentGrid to a fresh copy, so the sharing ends there as it does today. The helper also fixes a small visual gap in the null-drop case when the option is on. updateDragView returns null without touching the tile when no slot fits, so a stale preview could otherwise stay on screen.

Two comments have to follow the new behaviour. The javadoc on currentGrid lists every moment it changes, and it must now include a cancelled move being put back. The comment in onDrop must say that a null drop may now restore a lifted block when the option is set. The header comment and the "returns true for every action" remark in onDragEvent stay accurate. Blocks dragged in from outside never set liftedData, so for them both the null drop and the ended event do nothing new.

I considered taking a snapshot of currentGrid at the long press and restoring the whole array on cancel. That is heavier than needed, and it would also wipe out normalization or any other change made during the drag. Putting back the one block, and checking that its space is free, is narrower and matches how onDrop already adds single blocks. I also avoid touching ACTION_DRAG_STARTED. The order of that event relative to the runnable's own bookkeeping after startDrag is not something I want to depend on, and clearing liftedData there could race with the assignment.

A test should pin down several things. With the default, a long press followed by a drop outside leaves the block out of currentGrid, as today. With the option on, the same sequence brings the block back at its original x, y, width and height, and both layers are refreshed. A drop into a fitting slot commits the new position once and never also restores the old one. A drop accepted by another view does not restore. A cancelled drag of a block that came from outside, with nothing lifted, leaves currentGrid unchanged whatever the option says.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The committed placements. Previews work on copies, so this changes only on drop, after a
-	 * long-press removal, or during normalization.
+	 * long-press removal, when a cancelled move is put back, or during normalization.
 	 */
 	WidgetsGridDataArray currentGrid = new WidgetsGridDataArray();
 
@@ -58,6 +58,19 @@
 	 */
 	WidgetsGridData dropData = null;
 	Vibrator vibrator;
+
+	/**
+	 * When true, a block lifted by a long press goes back to where it was if its drag ends without
+	 * landing in a slot. When false, as by default, such a block is discarded, so dragging it out
+	 * of the view deletes it.
+	 */
+	boolean restoreCancelledMove = false;
+
+	/**
+	 * The block removed by the last long press while its drag is still running, or null when no
+	 * moved block is pending. Cleared once the block lands or the drag ends.
+	 */
+	WidgetsGridData liftedData = null;
 
 	/**
 	 * Tries each top-left cell (x 0 to 1, y 0 to 3) in row-major order and keeps every position
@@ -157,6 +170,18 @@
 
 	void setOnDragDropListener( OnFreeGridDropListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what happens to a block moved by a long press when its drag is abandoned: true puts
+	 * it back at its old position, false (the default) discards it.
+	 */
+	void setRestoreCancelledMove( boolean restore ) {
+		this.restoreCancelledMove = restore;
+	}
+
+	boolean isRestoreCancelledMove() {
+		return restoreCancelledMove;
 	}
 
 	class TileView extends View {
@@ -331,6 +356,9 @@
 				if( listener.startDrag( gridType ) ) {
 					vibrator.vibrate( VIBRATE_TIME );
 					gridData.remove( pressedBlockIndex );
+					// Remembered until the block lands or the drag ends, so that an abandoned move
+					// can put it back.
+					liftedData = data;
 					gridLayout.setLines( WidgetsGridLayout.createFrameLines( gridData ) );
 					// A copy, so the tile's array and the committed grid do not share the object
 					// while previews run.
@@ -364,15 +392,45 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			dropData = null;
 			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// A false result means no view accepted the drop, so a lifted block has nowhere to
+			// go. A drop accepted elsewhere keeps discarding it.
+			if( !event.getResult() ) {
+				restoreLiftedBlock();
+			}
+			liftedData = null;
+			break;
 		}
 		return true;
 	}
 
 	void onDrop( WidgetsGridData data ) {
-		// A drop with no fitting slot does nothing.
+		// A drop with no fitting slot adds nothing; a block lifted by a long press is put back
+		// instead when restoreCancelledMove is set.
 		if( data != null ) {
 			currentGrid.add( data );
-		}
+			liftedData = null;
+		} else {
+			restoreLiftedBlock();
+		}
+	}
+
+	/**
+	 * Puts the block lifted by the last long press back at its old position when
+	 * restoreCancelledMove is set and that space is still free, and refreshes both layers. Does
+	 * nothing otherwise. Either way no lifted block is pending afterwards.
+	 */
+	void restoreLiftedBlock() {
+		WidgetsGridData data = liftedData;
+		liftedData = null;
+		if( !restoreCancelledMove || data == null ) {
+			return;
+		}
+		if( currentGrid.canAppend( data.x, data.y, data.width, data.height ) ) {
+			currentGrid.add( data );
+		}
+		tile.setGridData( currentGrid );
+		gridLayout.setLines( WidgetsGridLayout.createFrameLines( currentGrid ) );
 	}
 
 	WidgetsGridData updateDragView( float x, float y, int width, int height ) {
